The SSO tests check only part of what the form shows. The group filter is tried with a single matching text. Nothing pins what the list shows when no group matches, or when the filter is cleared. A refused unregister is checked only for its message, not for whether the form still shows the server as registered. Cover these visible states so that a regression in what users see gets caught.

Today filterAndViews registers, filters the groups with "example" and expects exactly "example.com\Operators" and "example.com\vcoadmins", in that order. Then it opens the advanced view. That is the only filter case. The comment says the filter keeps groups containing the text. Two states a user meets all the time are left open. One is a filter text that no group contains. The other is an empty filter, which is how a user gets the full list back. If either broke, for example if an empty filter kept the last filtered list, no test would notice.

For the empty filter I compare against the group list the model held right after registration, not against a literal list. The registration test only asserts that this list contains "example.com\Operators". Its full contents and order belong to the directory under test. Comparing the two lists says exactly what the user expects, namely that clearing the filter brings back what registration showed, without inventing names I do not know. If filtering works by "contains", the empty string is contained in every name, so every group passes. For the no-match case I use "no-such-group" and only assert that the list is empty. A text with an unusual group-name shape works as well as any other, because none of the names share it. Filtering with "example" gives the same two groups as before. With "no-such-group" it should give an empty list. With "" it should equal model(registered).getGroupList(). Today these last two are not checked at all.

The second gap is in unregisterNeedsThePassword. The refused call checks only that the texts are exactly "error: The password is required.". The later successful unregister checks that the mode becomes "new" and that conf/sso/solution.p12 is gone. The refusal should leave the form as it was: the mode still "registered", as the registration test shows after a successful register, and the solution key still in place. Asserting both right after the refusal pins that a refused unregister changes nothing visible. This also gives meaning to the later assertFalse on the key file, because it shows the file existed until the real unregister.

I keep the existing assertions as they are and only add cases. The session is shared across posts, so each new filter call runs against the same registered state. sso() clears the parameters before each post, so the empty groupFilter is really sent as empty and is not left over from the previous call. I keep the result of register in a local, because register already asserts "input" and returns the proxy whose model holds the group list.

I considered asserting the validation messages for the bad clock tolerances in approveNeedsAGroupAndAClockTolerance. Those message texts do not appear anywhere in this file, so I would be guessing them. The filter and unregister states rest only on values the file already uses.

@@ -121,11 +121,19 @@
 
 	@Test
 	public void filterAndViews() throws Exception {
-		register("administrator@vsphere.local", "VMware1!");
+		ActionProxy registered = register("administrator@vsphere.local", "VMware1!");
 		ActionProxy filter = sso("filterSSOGroups", "groupFilter", "example");
 		filter.execute();
 		// "example" keeps only groups containing that text, in the order shown.
 		assertEquals(Arrays.asList("example.com\\Operators", "example.com\\vcoadmins"), model(filter).getGroupList());
+		// A text that no group contains leaves the list on the form empty.
+		ActionProxy none = sso("filterSSOGroups", "groupFilter", "no-such-group");
+		none.execute();
+		assertTrue(model(none).getGroupList().isEmpty());
+		// Clearing the filter shows again every group listed right after registration.
+		ActionProxy cleared = sso("filterSSOGroups", "groupFilter", "");
+		cleared.execute();
+		assertEquals(model(registered).getGroupList(), model(cleared).getGroupList());
 		sso("submitShowAdvanced").execute();
 		assertTrue(conf("sso.properties").contains("sso.advanced=true"));
 	}
@@ -135,8 +143,11 @@
 		register("administrator@vsphere.local", "VMware1!");
 		ActionProxy refused = sso("unregisterSSO");
 		refused.execute();
-		// Unregistering without the password is refused.
+		// Unregistering without the password is refused, and the form still shows the server as
+		// registered, with its solution key in place.
 		assertEquals(Arrays.asList("error: The password is required."), texts(refused));
+		assertEquals("registered", model(refused).getSsoMode());
+		assertTrue(new File(installPath.getRoot(), "conf/sso/solution.p12").exists());
 		ActionProxy done = sso("unregisterSSO", "ssoPassword", "VMware1!");
 		done.execute();
 		// A successful unregister resets the mode to "new", deletes the solution key file and
